The list of editable workers always treats one row as the smallest allowed list: the remove button disappears at one row and appears from two. A screen that needs a crew of at least two, or that accepts an empty list, cannot say so, and its users see a remove button that is wrong for that screen. Let the owner of the list choose the smallest number of workers, including zero, and change it while rows are showing. Every visible row should follow the chosen number. A negative number should be refused. Screens that choose nothing must behave as today.

The rule for the remove button is a fixed number today. In `bind`, `shouldShowRemoveImageButton` is `!(getItemCount() <= 1)`, so a single row has no button and two or more rows all have one. That is a sensible default for a form that must name at least one worker, but it is really a decision of the screen that owns the list, and the adapter gives the owner no way to express a different one.

The same number is also baked into the refresh logic. `add` rebinds row 0 when the count reaches 2, because the row that was alone now needs its button. `remove` rebinds row 0 when the count falls to 1, because that row must lose it. These are three statements of one boundary, so changing only the expression in `bind` would leave rows with a stale button whenever the list outgrows a boundary that sits any higher. All three have to read from one value.

I keep that value in a field, `mMinimumWorkerCount`, starting at `DEFAULT_MINIMUM_WORKER_COUNT`, which is 1. The visibility question moves into a small method, `canRemoveWorkers`, which is true while `getItemCount()` is greater than the minimum. For the default that is the same condition as before: one row gives false, two rows give true, and an empty list binds nothing at all.

I prefer a setter to another constructor parameter. `CreateWorkersFragment` builds the adapter with a context and itself as listener, and that call should keep compiling and meaning what it means now. A setter also covers a screen whose minimum depends on a choice made after the list is already showing, which a constructor argument could not do. The other option, letting the owner simply refuse the press in `onRemovePressed`, would leave a button on screen that does nothing when touched, which is a worse answer for the user.

Generalising the refresh needs a little care, because with a higher minimum more than one row changes state at the boundary. Take a minimum of 2 and a list going from two rows to three. Under the present lines the count is 3, so `add` rebinds nothing, and the two older rows would keep whatever button they had. Under the new lines 3 equals the minimum plus one, so `notifyItemRangeChanged(0, 2)` rebinds rows 0 and 1, and the new row picks up its button on its own first bind. With the default minimum, going from one row to two, the call is `notifyItemRangeChanged(0, 1)`, which is what `notifyItemChanged(0)` amounts to.

Removal mirrors this. With a minimum of 2 and three rows, removing one leaves a count of 2. Today that lands in the `else` branch, everything is rebound, and `bind` still shows the buttons because 2 is more than 1. With the new rule the count equals the minimum, the two remaining rows are rebound, and `canRemoveWorkers` answers false, so both buttons go. With the default, three rows down to two still takes the `notifyDataSetChanged` path and two down to one still refreshes just row 0.

Zero deserves its own look. With a minimum of 0 a single row satisfies 1 > 0, so it shows its button and the last worker can be removed. Adding to an empty list makes the range call cover no rows, which RecyclerView ignores, and that is right because there is no older row to refresh. Removing the last row is also an empty range, so its disappearance relies on `super.remove` announcing the removal. That is probably what it does, since the present two-to-one case already depends on it in the same way, but it is worth confirming on a device.

Changing the minimum while rows are showing has to refresh them too. The setter compares `canRemoveWorkers` before and after the assignment and calls `notifyDataSetChanged` only if the answer differs. With three rows, moving from 1 to 2 changes nothing visible and rebinds nothing, which avoids disturbing a field someone is typing in. Moving from 1 to 3 flips the answer and hides every button. A negative minimum has no meaning, so I throw `IllegalArgumentException` instead of quietly treating it as zero and hiding the caller's mistake.

I deliberately leave enforcement out. The minimum governs the button only: it neither adds blank rows to reach the number nor blocks a direct call to `remove`. The adapter's pattern is that rows report and the owner decides, and a `remove` that silently did nothing could leave the owner's own list out of step. The setter's comment says this, so nobody expects more of it.

A test should first pin the default: GONE at one row, VISIBLE at two, and back to GONE after a removal. Then it should use a minimum of 2, going from two rows to three and back, checking every row and not only the first, since older rows keeping a stale button is the likeliest regression. A minimum of 0 with a single row should show the button, a setter call that flips the answer should refresh bound rows, and -1 should throw.

@@ -4,8 +4,9 @@
  * themselves. Each edit, classification press or remove press goes to CreateWorkersAdapterListener
  * with the row's current adapter position. The owner then changes the model and calls update, add
  * or remove. The adapter keeps the RecyclerView it is attached to, so update can rebind just the
- * visible row that holds a given model. The remove button shows only while the list has at least
- * two rows, so add and remove refresh rows whenever the count crosses that boundary.
+ * visible row that holds a given model. The remove button shows only while the list has more rows
+ * than the minimum worker count, which is one unless the owner sets another, so add and remove
+ * refresh rows whenever the count crosses that boundary.
  */
 package com.zenredor.android.feature.base.presentation.ui.worker.legacy.adapter;
 
@@ -35,6 +36,12 @@
      */
     private RecyclerView mRecyclerView;
 
+    private static final int DEFAULT_MINIMUM_WORKER_COUNT = 1;
+    /**
+     * The remove buttons are hidden while the list has this many rows or fewer.
+     */
+    private int mMinimumWorkerCount = DEFAULT_MINIMUM_WORKER_COUNT;
+
     //*** Constructor ***//
     public CreateWorkersRecyclerViewAdapter(Context context, CreateWorkersAdapterListener listener) {
         super(context);
@@ -43,6 +50,27 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets how many workers must stay in the list. With zero even the last row can be removed.
+     * This only controls the remove buttons: no rows are created to reach the minimum, and a
+     * direct call to remove is still carried out.
+     */
+    public void setMinimumWorkerCount(int minimumWorkerCount) {
+        if (minimumWorkerCount < 0) {
+            throw new IllegalArgumentException("minimumWorkerCount must not be negative: " + minimumWorkerCount);
+        }
+
+        boolean couldRemoveWorkers = canRemoveWorkers();
+        mMinimumWorkerCount = minimumWorkerCount;
+
+        // Rows are rebound only when their remove buttons have to appear or disappear.
+        if (couldRemoveWorkers != canRemoveWorkers()) notifyDataSetChanged();
+    }
+
+    private boolean canRemoveWorkers() {
+        return getItemCount() > mMinimumWorkerCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -87,27 +115,28 @@
     }
 
     /**
-     * For example, going from one row to two means row 0 must rebind to show its remove button,
-     * while the new row gets it on its own first bind.
+     * For example, with the default minimum of one, going from one row to two means row 0 must
+     * rebind to show its remove button, while the new row gets it on its own first bind. With a
+     * minimum of two, going from two rows to three rebinds rows 0 and 1 in the same way.
      */
     @Override
     public void add(CreateWorkerModel item) {
         super.add(item);
 
-        //update first item's remove icon visibility when more item added to list
-        if (getItemCount() == 2) notifyItemChanged(0);
+        //update the older items' remove icon visibility once the list outgrows the minimum
+        if (getItemCount() == mMinimumWorkerCount + 1) notifyItemRangeChanged(0, mMinimumWorkerCount);
     }
 
     @Override
     public void remove(int position) {
         super.remove(position);
 
-        //update first item's remove icon visibility if only one item in the list
-        if (getItemCount() == 1){
-            notifyItemChanged(0);
+        //update the remaining items' remove icon visibility when the list is down to the minimum
+        if (getItemCount() == mMinimumWorkerCount){
+            notifyItemRangeChanged(0, mMinimumWorkerCount);
         }else {
-            // With two or more rows left, for example going from three to two, all rows are
-            // rebound so each one shows the remove button and reports its shifted position.
+            // Otherwise, for example going from three to two with the default minimum, all rows
+            // are rebound so each one has the right remove button and reports its shifted position.
             notifyDataSetChanged();
         }
     }
@@ -153,10 +182,10 @@
             // A missing classification passes null to the view.
             viewBinding.workerView.setClassification(item.mClassification != null ? item.mClassification.mName : null);
 
-            //remove button should only be visible if there is more than one items in this list
-            boolean shouldShowRemoveImageButton = !(getItemCount() <= 1);
-            // For example, with getItemCount() equal to 1 the button is GONE, and with 2 or more
-            // it is VISIBLE.
+            //remove button should only be visible if there are more items than the minimum
+            boolean shouldShowRemoveImageButton = canRemoveWorkers();
+            // For example, with the default minimum of one, the button is GONE when getItemCount()
+            // equals 1, and VISIBLE with 2 or more.
             viewBinding.removeImageButton.setVisibility(shouldShowRemoveImageButton ? View.VISIBLE : View.GONE);
 
             applyInputState(item.shouldDisplayError);
